The adapter repeats the same logic in several places. Favourite toggling is written out twice: once inline in the star's click handler and once in the private favourite helper. The two copies have drifted apart, and the helper's removal branch never saves the list back. The star-icon setter also repeats the same version check for the filled and bordered drawables. The navigation code looks up the tapped station over and over. Please consolidate each of these so there is a single place to change, and make both favourite paths persist removals the same way. Visible behaviour otherwise stays as it is.

Favourites are toggled in two places. The anonymous click listener in onBindViewHolder fetches the list from SettingsServices.getFavorites and computes hasFavorite behind a redundant emptiness guard. Calling contains on an empty list already gives false, so the guard adds nothing. It then removes or adds stations.get(position).id, calls setFavorites, updates the star and shows a toast. The private addToFavorite does the same toggle, but only its add branch calls SettingsServices.setFavorites. Its remove branch changes the local list and the background and never stores anything. This is the usual result of duplicated logic: one copy saves on removal and the other does not.

My plan is to move the toggle into one private method, toggleFavorite(Station). It reads the favourites, flips the station's membership, always saves the list back, and returns whether the station is a favourite afterwards. Both callers keep their own presentation. The row listener still sets the image drawable through setFavoriteImageView, logs, and shows the toast. addToFavorite still uses setBackgroundResource with the filled or bordered star. Returning the new state, instead of passing a view into the helper, keeps it free of view types. That matters because the two callers use different widgets and different ways of drawing the star.

Take favourites equal to ["a"] and a tap on the star of station "a". Today the listener finds the id, removes it, saves [], shows the bordered star and toasts the station name followed by the removed-from-favourites text. After the change toggleFavorite returns false and has saved []. The listener then logs "favoriteImageView: has", sets the bordered star and shows the same toast. With favourites equal to [] and a tap on "b", the result is ["b"] stored, a filled star and the added-to-favorites toast, as before. In the add case the toast now appears after the save rather than before. Both happen synchronously in the same click, so nobody can observe the difference. If addToFavorite is called for "a" with ["a"] stored, today storage keeps ["a"] while the view shows an empty star. After the change [] is stored, which matches the icon. I believe addToFavorite has no callers at the moment, but that still needs checking. Either way, no current caller sees a difference.

The click listener keeps reading stations.get(position) at click time, not at bind time. Capturing the bound Station object would change which station is toggled if the list were swapped without a rebind, and that is not part of this refactor. I do move the bind-time `Station station = stations.get(position)` up to the top of the binding. The initial star check can then use station.id, and the name, description and Glide code below keep using the same local. The local is effectively final, so the Glide listener can still capture it.

setFavoriteImageView has a four-way structure: favourite or not, crossed with Lollipop or not. Both branches of each pair do the same thing with a different drawable id. Choosing the id first, as ic_round_star_filled or ic_round_star_border, leaves a single version check. On Lollipop and later it calls getDrawable with the application theme, and otherwise setImageResource. The drawables and the theme argument stay exactly as they are, so the star looks the same on every API level.

closeInterstitialAd calls stations.get(pos) nine times: for isLink, streamType, the extra, streamURL, desc three times, name and logoURL. I want to fetch the station once into a local and read its fields from there. This is only tidying, but it also means the method works on one consistent Station for its whole run. The "current_station" extra still receives the same object, and every bundle key gets the value it gets now. Both description keys still receive desc, and the comment saying so stays true. The settings condition, the fragment cast and the ActivityNotFoundException handling all stay as they are.

I considered also folding the Glide branches in onBindViewHolder together, since they differ only in the load argument and the listener. Their types differ, though (a String URL against an int resource id), and one of them has a listener. Merging them would call for a generic helper or a cast, which hurts readability more than it removes duplication. The ad paths are a different concern from the duplication I am removing here, so I leave them alone.

There are a few edge cases. toggleFavorite depends on getFavorites returning a mutable list, which both existing copies already assume because they call add and remove on it. Saving on removal in addToFavorite is the only semantic change, and the task asks for it. The listener's log text still depends on the state before the click. "has" is logged when the station was a favourite and has just been removed, and "Does not have" when it has just been added. That matches the present output.

A test should pin down that tapping a favourite row's star twice stores the list unchanged at the end. It should also check that each tap updates the star to match the stored state. For addToFavorite it should check that a removal is actually stored. For closeInterstitialAd, a link station and a stream station should still produce ACTION_VIEW with streamURL and the player intent with the station extra respectively. When the settings condition holds, the fragment bundle should carry the same five string values and the position.

No public signature changes. setStations, the constructor and onDestroy are untouched, and setFavoriteImageView keeps its public parameters. The fragment that builds the adapter and feeds it stations goes on working unchanged.

@@ -102,19 +102,20 @@
     private void closeInterstitialAd(int pos) {
 
 
+        Station station = stations.get(pos);
         Intent intent = null;
 
         // Link stations are opened by an external viewer
-        if (!stations.get(pos).isLink && stations.get(pos).streamType != StreamType.LINK) {
+        if (!station.isLink && station.streamType != StreamType.LINK) {
             // The player gets the whole Station object as the "current_station" extra, which
             // requires Station to be Parcelable or Serializable for putExtra to accept it.
             intent = new Intent(activity, NewPlayerActivity.class);
-            intent.putExtra("current_station", stations.get(pos));
+            intent.putExtra("current_station", station);
         }
         else {
             // Hands the station's streamURL to whatever installed app handles ACTION_VIEW for that
             // URI.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stations.get(pos).streamURL));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(station.streamURL));
         }
 
 
@@ -124,12 +125,12 @@
         if (!SettingsServices.isTamashaEnabled() && !SettingsServices.isSafeNewLogs() && SettingsServices.isFirstInstall(activity)) {
             StationFragment nextFrag = new StationFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("stationDescription", stations.get(pos).desc);
+            bundle.putString("stationDescription", station.desc);
             // Both description keys receive the same desc value.
-            bundle.putString("enStationDescription", stations.get(pos).desc);
-            bundle.putString("enName", stations.get(pos).name);
-            bundle.putString("desc", stations.get(pos).desc);
-            bundle.putString("logoURL", stations.get(pos).logoURL);
+            bundle.putString("enStationDescription", station.desc);
+            bundle.putString("enName", station.name);
+            bundle.putString("desc", station.desc);
+            bundle.putString("logoURL", station.logoURL);
             bundle.putInt("pos", pos);
 
             nextFrag.setArguments(bundle);
@@ -213,21 +214,11 @@
      */
     public void setFavoriteImageView(boolean isFavorite, AppCompatImageButton favoriteImageView)
     {
-        if (isFavorite)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                favoriteImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_round_star_filled, activity.getApplicationContext().getTheme()));
-            } else {
-                favoriteImageView.setImageResource(R.drawable.ic_round_star_filled);
-            }
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                favoriteImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_round_star_border, activity.getApplicationContext().getTheme()));
-            } else {
-                favoriteImageView.setImageResource(R.drawable.ic_round_star_border);
-            }
+        int drawableId = isFavorite ? R.drawable.ic_round_star_filled : R.drawable.ic_round_star_border;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            favoriteImageView.setImageDrawable(activity.getResources().getDrawable(drawableId, activity.getApplicationContext().getTheme()));
+        } else {
+            favoriteImageView.setImageResource(drawableId);
         }
     }
 
@@ -243,8 +234,10 @@
 
         viewHolder.favoriteImageView.setClickable(true);
 
+        Station station = stations.get(position);
+
         // The star reflects whether this station's id is in the stored favourites at bind time.
-        setFavoriteImageView(SettingsServices.getFavorites().contains(stations.get(position).id),viewHolder.favoriteImageView);
+        setFavoriteImageView(SettingsServices.getFavorites().contains(station.id),viewHolder.favoriteImageView);
 
         // The listener uses the position captured at bind time, so it stays correct only until the
         // list changes and the rows are rebound.
@@ -252,33 +245,19 @@
             @Override
             public void onClick(View v) {
 
-                ArrayList<String> favorites = SettingsServices.getFavorites();
-                Boolean hasFavorite = false;
-                if (!favorites.isEmpty()) {
-                    hasFavorite = favorites.contains(stations.get(position).id);
-                }
-
-                // Toggles membership by id, saves the whole list back through setFavorites and
-                // updates the icon at once, so the star changes without a rebind.
-                if (hasFavorite) {
-                    Log.i("favoriteImageView", "favoriteImageView: has");
-                    favorites.remove(stations.get(position).id);
-                    SettingsServices.setFavorites(favorites);
-                    setFavoriteImageView(false, viewHolder.favoriteImageView);
-                    Toast.makeText(activity,stations.get(position).name+" "+activity.getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.i("favoriteImageView", "favoriteImageView: Does not have");
-                    Toast.makeText(activity, stations.get(position).name+" "+activity.getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
-                    favorites.add(stations.get(position).id);
-                    SettingsServices.setFavorites(favorites);
-                    setFavoriteImageView(true, viewHolder.favoriteImageView);
-                }
+                // Toggles membership by id, saves the whole list back and updates the icon at
+                // once, so the star changes without a rebind.
+                Station clicked = stations.get(position);
+                boolean isFavorite = toggleFavorite(clicked);
+                Log.i("favoriteImageView", isFavorite ? "favoriteImageView: Does not have" : "favoriteImageView: has");
+                setFavoriteImageView(isFavorite, viewHolder.favoriteImageView);
+                int message = isFavorite ? R.string.added_to_favorites : R.string.removed_from_favorites;
+                Toast.makeText(activity, clicked.name+" "+activity.getString(message), Toast.LENGTH_SHORT).show();
             }
         });
         // The whole row starts the ad-then-play flow for the bound position.
         viewHolder.rootView.setOnClickListener(view -> playRadio(position));
 
-        Station station = stations.get(position);
         viewHolder.radioName.setText(station.name);
         viewHolder.radioDescription.setText(station.desc);
 
@@ -377,19 +356,25 @@
      */
     private void addToFavorite(int pos, ImageView favoriteImageView){
 
+        boolean isFavorite = toggleFavorite(stations.get(pos));
+        favoriteImageView.setBackgroundResource(isFavorite ? R.drawable.ic_round_star_filled : R.drawable.ic_round_star_border);
+
+    }
+
+    /**
+     * Adds the station's id to the stored favourites or removes it, saves the list back and
+     * returns whether the station is a favourite afterwards.
+     */
+    private boolean toggleFavorite(Station station) {
         ArrayList<String> favorites = SettingsServices.getFavorites();
-        Boolean hasFavorite = favorites.contains(stations.get(pos).id);
-
-        if (hasFavorite) {
-            favorites.remove(stations.get(pos).id);
-            favoriteImageView.setBackgroundResource(R.drawable.ic_round_star_border);
-
+        boolean isFavorite = !favorites.contains(station.id);
+        if (isFavorite) {
+            favorites.add(station.id);
         } else {
-            favorites.add(stations.get(pos).id);
-            SettingsServices.setFavorites(favorites);
-            favoriteImageView.setBackgroundResource(R.drawable.ic_round_star_filled);
-        }
-
+            favorites.remove(station.id);
+        }
+        SettingsServices.setFavorites(favorites);
+        return isFavorite;
     }
 
     /**
